On the live vibration chart, a user can hide the x, y or z series, but the choice lasts only as long as the current view. When the view is torn down and built again, or the screen is recreated, the chart forgets which series were hidden and the user has to hide them again. We want the selection to hold: series hidden before should still be hidden, and their buttons still dimmed, when the chart comes back. A chart opened for the first time, and what a tap on each button does, should stay as they are.

The three axis buttons each do the same thing today. A tap calls changeXShow, changeYShow or changeZShow on dataChartImpl, takes the returned boolean into a local variable, and uses it once to set the button's alpha to 1f or 0.4f. When onClick returns, the fragment has kept nothing. The only places that still know the selection are the chart helper and the alpha of a widget.

Neither of those outlives the view. onCreateView inflates a new layout, wraps it in a new MyLayout_fragmentrealtimeshowlay and calls initViews, which is where the helper is built. So each new view comes with a fresh helper and fresh buttons, while the fragment object itself may be the same one as before. That gap is the cause: the choice belongs to the user's session with this chart, but it is stored in objects that belong to a single view.

This matters because the fragment's view can be rebuilt in ordinary use. RealTimeShowActivity constructs it with its no-argument constructor as one entry in a series of items, so it probably sits in a pager beside other pages, and a pager may drop the view of a page that is far enough away. A recreated activity leads to the same place by another route, this time with a new fragment object as well.

There are therefore two lifetimes to cover. If only the view goes, plain fields on the fragment are enough, since the object stays. If the fragment object goes too, the fields must travel through the saved instance state. I want both: three booleans, xShow, yShow and zShow, as the working copy, written out in onSaveInstanceState and read back in onCreate. Either one alone would leave one of the two routes broken.

The shared RealTimeInfoVM is the tempting alternative, as it is already obtained in onCreateView. I decide against it. It is keyed on the activity, so anything else that asks the same activity gets the same instance, and a choice about this one chart would become common property. It also does not survive the process being killed, which the saved state does. Its job is the sensor data, not which line a given page happens to hide.

Keeping the old helper alive across views is no better. It is built in initViews along with the rest of the view, and onDestroyView goes through it to clean up. Carrying it over would tie it to widgets that no longer exist. Rebuilding the helper and replaying the selection onto it is the simpler contract.

Replaying has one awkward point: the calls I have are flips, not setters. I take a new helper to start with every series shown, which matches buttons that are dimmed only after a flip has returned false; that starting state still has to be checked in DataChartImpl. On that basis the replay flips only the series whose field is false and leaves the others alone. It also stores what the flip returns instead of assuming it, so the field and the button always follow the helper's own answer.

Take a user who hides y. Under the present lines changeYShow returns false, yLin goes to 0.4f, and the false is dropped. After the view is rebuilt the new helper has had no flip, so y is drawn again and yLin has whatever alpha the layout gives it, presumably full. Under the new lines the same tap leaves yShow at false. When the view is rebuilt, the replay skips x, calls changeYShow once, gets false, sets yLin to 0.4f and skips z.

Now take y and z hidden and the whole activity recreated. The bundle holds true, false and false for x, y and z. The new fragment object begins with its three fields at true, and onCreate then overwrites them from the bundle, so the replay flips y and z and dims both buttons. On a first launch the bundle is null, the fields stay true, no flip happens, no alpha is touched, and the chart opens as it does today.

The order inside onCreateView needs care. The replay must come after initViews, because it needs dataChartImpl and the buttons. I also want it before the observers are attached, so the first sensor list arrives at a chart that already has the right selection and no hidden line flashes up. That does mean flipping a series before any data has been delivered. A user can already do that by tapping early, so the helper should cope, but it is worth confirming.

Saving must not depend on the view. onSaveInstanceState can run when the fragment's view is already gone, or before one was ever created. Reading the selection back from a button's alpha at that moment would be fragile, and asking the helper is worse, since the calls at hand change the state in order to report it. Reading three fields is safe at any point. In onCreate I pass true as the default to getBoolean, so a bundle without these entries yields the same start as no bundle.

The alpha choice currently appears as the same expression for each button, and the replay would repeat it three more times. I move it into a small method that takes the button and the shown state, with the two values as named constants. That way a tap and a replay cannot drift apart in how they draw a hidden series. The click behaviour itself is unchanged: one flip per tap, then 1f or 0.4f according to the result.

I leave the zoom checkboxes out. They are ordinary checkable widgets found in the layout, so the platform probably restores their checked state by itself. The series buttons have no such help, because a view's alpha is not part of the state the platform saves for it. The saved entries get a prefix of their own so they stay clear of anything the base class may write into the same bundle.

A test should pin down four things. Hiding y, destroying the view and creating it again on the same fragment leaves y hidden and only yLin at 0.4f. The same holds when the activity is recreated from saved state. A series hidden and then shown again before the rebuild comes back shown, with no flip replayed. And after a restored hidden series, one tap on its button shows it and returns the button to 1f, which proves that the helper and the field agree.

@@ -4,6 +4,8 @@
  * subscribes to the view model's sensor data list. The zoom checkboxes choose which axes the chart
  * may zoom, and the x, y and z buttons toggle series, dimming a button whose series is hidden.
  * initViews must run before the observers are attached, because their callbacks use dataChartImpl.
+ * Which series are shown is kept in the fragment and in its saved state, and is applied again to
+ * every new view, so a hidden series stays hidden when the view or the activity is rebuilt.
  * onDestroyView clears the chart.
  */
 package com.evvetra.dianjian.activity.view;
@@ -43,9 +45,35 @@
     private DataChartImpl dataChartImpl;
     private RealTimeInfoVM realTimeInfoVM;
 
+    /**
+     * Keys of the series selection in the saved instance state.
+     */
+    private static final String STATE_X_SHOW = "RealTimeShowV.xShow";
+    private static final String STATE_Y_SHOW = "RealTimeShowV.yShow";
+    private static final String STATE_Z_SHOW = "RealTimeShowV.zShow";
+
+    /**
+     * Alpha of a series button while its series is shown or hidden.
+     */
+    private static final float ALPHA_SHOWN = 1f;
+    private static final float ALPHA_HIDDEN = 0.4f;
+
+    /**
+     * The user's series selection. It outlives the view, unlike dataChartImpl, which is built anew
+     * with each view and starts with every series shown.
+     */
+    private boolean xShow = true;
+    private boolean yShow = true;
+    private boolean zShow = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            xShow = savedInstanceState.getBoolean(STATE_X_SHOW, true);
+            yShow = savedInstanceState.getBoolean(STATE_Y_SHOW, true);
+            zShow = savedInstanceState.getBoolean(STATE_Z_SHOW, true);
+        }
         if (getArguments() != null) {
         }
     }
@@ -55,6 +83,8 @@
         View view = inflater.inflate(R.layout.fragment_realtimeshow_lay, container, false);
         myLayout = new MyLayout_fragmentrealtimeshowlay(view);
         initViews();
+        // Before the observers, so the first data list already meets the right selection.
+        applySeriesSelection();
         // Keyed on requireActivity, so this fragment shares one RealTimeInfoVM instance with
         // anything else that asks the same activity; NewInstanceFactory needs a no-argument
         // constructor.
@@ -117,27 +147,62 @@
         myLayout.xLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // changeXShow flips the series and returns its new state; the button is drawn at
-                // alpha 1 when shown and 0.4 when hidden, and the y and z buttons below work the
-                // same way.
-                boolean xShow = dataChartImpl.changeXShow();
-                myLayout.xLin.setAlpha(xShow ? 1f : 0.4f);
+                // changeXShow flips the series and returns its new state, which is kept in the
+                // field so that the next view can start from it; the y and z buttons below work
+                // the same way.
+                xShow = dataChartImpl.changeXShow();
+                drawSeriesButton(myLayout.xLin, xShow);
             }
         });
         myLayout.yLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean yShow = dataChartImpl.changeYShow();
-                myLayout.yLin.setAlpha(yShow ? 1f : 0.4f);
+                yShow = dataChartImpl.changeYShow();
+                drawSeriesButton(myLayout.yLin, yShow);
             }
         });
         myLayout.zLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean zShow = dataChartImpl.changeZShow();
-                myLayout.zLin.setAlpha(zShow ? 1f : 0.4f);
-            }
-        });
+                zShow = dataChartImpl.changeZShow();
+                drawSeriesButton(myLayout.zLin, zShow);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, because this may run while there is no view.
+        outState.putBoolean(STATE_X_SHOW, xShow);
+        outState.putBoolean(STATE_Y_SHOW, yShow);
+        outState.putBoolean(STATE_Z_SHOW, zShow);
+    }
+
+    /**
+     * Brings a newly built chart and its buttons to the remembered selection. The helper can only
+     * flip a series, so just the hidden ones are flipped, and the state it returns is kept.
+     */
+    private void applySeriesSelection() {
+        if (!xShow) {
+            xShow = dataChartImpl.changeXShow();
+            drawSeriesButton(myLayout.xLin, xShow);
+        }
+        if (!yShow) {
+            yShow = dataChartImpl.changeYShow();
+            drawSeriesButton(myLayout.yLin, yShow);
+        }
+        if (!zShow) {
+            zShow = dataChartImpl.changeZShow();
+            drawSeriesButton(myLayout.zLin, zShow);
+        }
+    }
+
+    /**
+     * Draws a series button at full strength when its series is shown and dimmed when hidden.
+     */
+    private void drawSeriesButton(View button, boolean show) {
+        button.setAlpha(show ? ALPHA_SHOWN : ALPHA_HIDDEN);
     }
 
     @Override
